The movie-tab test covers only one way through the asset-type filter: picking "喜剧" narrows the "全部" page to one film. Nothing checks the way back. The filter row starts with its own "全部" entry, and choosing it should undo the narrowing. If it does not, a user stays stuck on a filtered catalogue. The scenario also writes its start-up wait, pager lookups and loading-bar waits inline, so any second case would have to copy them. Add a case showing that clearing the filter brings both films back, on the same setup.

Today the test class has one method, browsesAndFiltersTheCatalogue, which does everything in sequence. It builds the activity from the "com.galtedex.ott.phone.activity_vodmovies" intent and looks up the tab strip, the filter container and the pager. It waits until there are three tabs, one filter group, an adapter and an inflated first fragment. It then waits for the "全部" page's grid to hold two films. Next it clicks the third asset-type entry, checks that "欢乐一家" is all that is left, follows the filter onto the "action" tab, checks that the poster tap starts the player with "A002", and follows the filter onto the second first-level catalogue.

The gap is the filter's reset path. The comment above the kind row names its four entries as 全部, 动作, 喜剧, 动画. Only entry 2 is ever clicked. Entry 0 is the one a user reaches for to leave the filter, and nothing asserts what it does. If choosing it kept the last filter, or sent an empty value that matched nothing, the existing scenario would still pass. The count it checks after filtering is 1, and it never checks a count after un-filtering.

I want the new case to be its own test method, not more steps at the end of the long scenario. By the end of that method the activity has moved to another first-level catalogue. Tacking a reset onto that state would test the reset against "电视剧", whose unfiltered contents the test knows nothing about. A fresh activity gives a known baseline: the "全部" page with two films. That is exactly what the reset should return to.

A second method needs the same start-up, so I pull it into a helper, openAndLoadAll. It builds the activity, stores movies, tabs, kinds and pager in fields, runs the same idleUntil condition as today, waits for the "全部" grid to reach two films, and returns that grid. The test reads the grid's count once before any filter and once after. The helper keeps the existing comments about why the fragment's getView is part of the wait and why the grid is kept and reused.

The fields matter because the rest of the old scenario still uses movies for shadowOf, getString and findViewById, and uses tabs and pager for the tab click and pager lookups. Turning the locals into fields keeps those lines as they are. The lambdas inside idleUntil now read fields instead of effectively-final locals, which Java allows. Each test gets a fresh instance of the class, so the fields do not leak between methods.

Three smaller helpers remove casts that would otherwise be copied. The first, page(position), replaces the cast chain through ViewPagerAdapter.getItem. The second, kindRow(), returns the first row of the first filter group. The third, idleUntilLoaded(fragment), waits until the fragment has a view and its video_list_loading_bar is no longer visible. The scenario's "action" and "电视剧" waits both use that condition. The comment explaining why the wait is on the loading bar and not on a count stays where the "action" wait is. The helper's doc comment repeats the reason briefly, since the expected count of 0 is also the adapter's count before anything has loaded.

In the old scenario, every assertion stays and nothing is loosened. The tab labels "全部" and "action", the pager count of 3, the grid count of 2, the row size of 4, the "欢乐一家" name, the two empty pages, the player action and "A002" are all still asserted. The only difference is that the wait for the grid to hold two films now comes before the tab assertions instead of after them. That is still before any filter is applied, so it checks the same state.

The new test, clearingTheAssetTypeFilterBringsBackBothFilms, opens the catalogue through the helper and clicks entry 2. It waits for a count of 1 and asserts the film is "欢乐一家", so it is known that the filter really took hold. Then it clicks entry 0, waits for the count to return to 2, and asserts 2. On the present code this is the first time anything pins that sequence. With the reset working, the count goes 2, then 1, then 2. With a reset that fails to clear, it would stay at 1 and the idleUntil would not be satisfied. With a reset that sends a filter matching nothing, it would drop to 0. Either way the test fails instead of passing quietly.

A count alone could also be met by two wrong films. So the test also walks the grid's items as AssetListInfo and checks that "欢乐一家" is among them after the reset. That ties the restored list to the catalogue the filter was applied to. I do not assert the other film's name, because the test data here only ever names "欢乐一家" and "A002", and I will not guess a title.

I leave the reset's effect on the "action" tab out of this case. The unfiltered count of that tab is never stated anywhere in the test, so any number I wrote there would be invented. The case stays on the "全部" page, where both the filtered count of 1 and the unfiltered count of 2 are already established.

@@ -32,30 +32,54 @@
 @Config(application = Backend.App.class)
 public class VodMoviesActivityTest extends Backend {
 
-	@Test
-	public void browsesAndFiltersTheCatalogue() throws Exception {
-		VodMoviesActivity movies = Robolectric.buildActivity(VodMoviesActivity.class,
+	private VodMoviesActivity movies;
+	private ViewGroup tabs;
+	private ViewGroup kinds;
+	private ViewPager pager;
+
+	/** Opens the movie tab, waits for it to settle and returns the "全部" page's grid once it lists both films. */
+	private GridView openAndLoadAll() throws Exception {
+		movies = Robolectric.buildActivity(VodMoviesActivity.class,
 				new Intent("com.galtedex.ott.phone.activity_vodmovies")).setup().get();
-		ViewGroup tabs = (ViewGroup) movies.findViewById(R.id.second_menu_linearlayout);
-		ViewGroup kinds = (ViewGroup) movies.findViewById(R.id.kinds_more);
-		ViewPager pager = (ViewPager) movies.findViewById(R.id.movies_view_pager);
+		tabs = (ViewGroup) movies.findViewById(R.id.second_menu_linearlayout);
+		kinds = (ViewGroup) movies.findViewById(R.id.kinds_more);
+		pager = (ViewPager) movies.findViewById(R.id.movies_view_pager);
 		// Waits for three tabs ("全部" plus two children), one filter group, the pager adapter and
 		// the first fragment's created view. getView stays null until the fragment has inflated.
 		idleUntil(() -> tabs.getChildCount() == 3 && kinds.getChildCount() == 1 && pager.getAdapter() != null
-				&& ((SecondCatalogFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(0)).getView() != null);
+				&& page(0).getView() != null);
+		// Pager item 0 is the "全部" page; its grid is kept and reused after any filter.
+		GridView grid = (GridView) page(0).getView().findViewById(R.id.movie_gird_view);
+		idleUntil(() -> grid.getAdapter().getCount() == 2);
+		return grid;
+	}
+
+	private SecondCatalogFragment page(int position) {
+		return (SecondCatalogFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(position);
+	}
+
+	/** The asset-type row: 全部, 动作, 喜剧, 动画. */
+	private ViewGroup kindRow() {
+		return (ViewGroup) ((ViewGroup) kinds.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Waits on the loading bar, since an expected count of 0 is also the count before loading. */
+	private void idleUntilLoaded(SecondCatalogFragment page) throws Exception {
+		idleUntil(() -> page.getView() != null
+				&& page.getView().findViewById(R.id.video_list_loading_bar).getVisibility() != android.view.View.VISIBLE);
+	}
+
+	@Test
+	public void browsesAndFiltersTheCatalogue() throws Exception {
+		GridView grid = openAndLoadAll();
 		// "全部", then the children of the first catalogue "电影"
 		assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString().trim());
 		assertEquals("action", ((TextView) tabs.getChildAt(1)).getText().toString().trim());
 		assertEquals(3, pager.getAdapter().getCount());
-
-		// Pager item 0 is the "全部" page; its grid is kept and reused after the filter below.
-		SecondCatalogFragment all = (SecondCatalogFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
-		GridView grid = (GridView) all.getView().findViewById(R.id.movie_gird_view);
-		idleUntil(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// the asset-type row: 全部, 动作, 喜剧, 动画; "喜剧" leaves one film
-		ViewGroup kindRow = (ViewGroup) ((ViewGroup) kinds.getChildAt(0)).getChildAt(0);
+		ViewGroup kindRow = kindRow();
 		assertEquals(4, kindRow.getChildCount());
 		((ViewGroup) kindRow.getChildAt(2)).getChildAt(0).performClick();
 		idleUntil(() -> grid.getAdapter().getCount() == 1);
@@ -63,11 +87,10 @@
 
 		// the filter holds on the tab chosen next: "action" holds no comedy
 		tabs.getChildAt(1).performClick();
-		SecondCatalogFragment action = (SecondCatalogFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(1);
+		SecondCatalogFragment action = page(1);
 		// The wait is on the loading bar, not on a count: the expected count is 0, which the
 		// adapter also has before anything has loaded.
-		idleUntil(() -> action.getView() != null
-				&& action.getView().findViewById(R.id.video_list_loading_bar).getVisibility() != android.view.View.VISIBLE);
+		idleUntilLoaded(action);
 		assertEquals(0, ((GridView) action.getView().findViewById(R.id.movie_gird_view)).getAdapter().getCount());
 
 		// grid is still the "全部" page, filtered down to one film, so item 0 is the film whose name
@@ -84,9 +107,29 @@
 		menu.performItemClick(null, 1, 1);
 		// getItem(0) is read again after the menu click, to get the first page of the newly chosen
 		// catalogue.
-		SecondCatalogFragment series = (SecondCatalogFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
-		idleUntil(() -> series.getView() != null
-				&& series.getView().findViewById(R.id.video_list_loading_bar).getVisibility() != android.view.View.VISIBLE);
+		SecondCatalogFragment series = page(0);
+		idleUntilLoaded(series);
 		assertEquals(0, ((GridView) series.getView().findViewById(R.id.movie_gird_view)).getAdapter().getCount());
 	}
+
+	@Test
+	public void clearingTheAssetTypeFilterBringsBackBothFilms() throws Exception {
+		GridView grid = openAndLoadAll();
+		// "喜剧" first, so that the reset below starts from a filtered list
+		((ViewGroup) kindRow().getChildAt(2)).getChildAt(0).performClick();
+		idleUntil(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("欢乐一家", ((AssetListInfo) grid.getAdapter().getItem(0)).getAssetName());
+
+		// "全部" heads the asset-type row and drops the filter again
+		((ViewGroup) kindRow().getChildAt(0)).getChildAt(0).performClick();
+		idleUntil(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(2, grid.getAdapter().getCount());
+		boolean comedyListed = false;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if ("欢乐一家".equals(((AssetListInfo) grid.getAdapter().getItem(i)).getAssetName())) {
+				comedyListed = true;
+			}
+		}
+		assertEquals(true, comedyListed);
+	}
 }
